The memory statue tells phasing only one number per player: one for an unlocked statue plus one per recorded memory. That number says nothing about how full the statue is, because capacity varies. A level of 4 means full at capacity 3 but only partly full at capacity 5 or 10. So rules cannot phase content on "statue complete" or "half full" without hard-coding one capacity. We want a second value, published next to the existing one, that reports each player's fill as a percentage of capacity. It should be kept current and cleared in the same way as the existing level.

Today the statue keeps one map, `LEVELS`, from player UUID to an int. `register` publishes it to phasing under `KEY` through `Phasing.registerLevelProvider`, with absent players read as 0. `level(PlayerMemories)` produces the value. It returns 0 for a missing component or a capacity of 0 or below, and otherwise returns 1 plus the number of recorded memories. The `Tracker`, a `DelayedEntitySystem` spaced 1.0 second apart, calls `update` for every `PlayerRef` entity while `Phasing.isActive` holds for the store's world. The disconnect listener removes the player's entry.

The gap is in what `level` discards. It never looks at capacity beyond the `<= 0` check, so two very different situations give the same number. With capacity 3 and 3 recorded memories, `level` returns 4 and the statue is full. With capacity 10 and 3 recorded, `level` also returns 4 and the statue is less than a third full. Any phase rule keyed on `ft_memories` can only compare against absolute counts. Content that should appear "when the statue is complete" would need to know each player's capacity, and phasing rules have no way to learn it. Capacity is exactly the part of `PlayerMemories` the statue already reads and then throws away.

What I want is a second level provider, registered beside the first, that reports the fill as a whole percentage from 0 to 100. Percent is the natural unit because phasing levels are ints and rules already compare ints. It also stays meaningful if capacity grows later, since the same rule keeps working. I will add a public `FILL_KEY` constant with the value `"ft_memories_fill"`. Rules must refer to it by name, which is why it is public like `KEY`. I will also add a second map, `FILLS`, that follows the same rule as `LEVELS`: only non-zero values are stored, and an absent entry reads as 0.

I considered folding both numbers into one map entry, a small record of level and fill. That would mean reworking `update(UUID, int)`, which is package-private and may well be called from elsewhere in the package. Some caller could already rely on its boolean "moved" result. Keeping two maps of `Integer` lets both providers stay as plain `getOrDefault` lookups. It also lets `update` keep its exact signature and behaviour. I will pull its body into a private `store(Map, UUID, int)` helper that takes the target map, make `update` delegate to it with `LEVELS`, and add `updateFill` that delegates with `FILLS`. The remove-at-zero, put-otherwise logic and the `(old == null ? 0 : old) != value` comparison move over unchanged, so `update` returns the same answers as before.

The new `fill(PlayerMemories)` mirrors the guard in `level`: null or capacity `<= 0` gives 0. Otherwise it divides recorded memories times 100 by capacity and caps the result at 100. The cap matters because nothing guarantees that recorded memories never exceed capacity. A capacity that shrinks after memories were recorded would otherwise report more than 100 percent. I will do the arithmetic in long so that `size * 100` cannot overflow, then narrow back to int after the `Math.min`. The division truncates, so 2 of 3 gives 66, not 67. Rules that want "complete" should compare against 100, and only a genuinely full statue reaches that.

Worked values under the new lines: capacity 5 with 3 recorded gives level 4, as before, and fill 60. Capacity 3 with 3 recorded gives level 4 and fill 100. Capacity 10 with 3 recorded gives level 4 and fill 30. An unlocked statue with nothing recorded, say capacity 5 and 0 recorded, gives level 1 and fill 0. Fill alone therefore cannot tell "unlocked but empty" from "locked". That is fine, because `KEY` still tells those apart, and rules can combine the two. A missing component gives 0 for both, exactly as `level` does today.

In `Tracker.tick`, both values have to be recorded on every tick, even when the first one did not move. So I cannot write `update(...) || updateFill(...)`: short-circuiting would skip storing the fill whenever the level changed. I will store the level's result in a local `moved` and then apply `|=` with `updateFill`. Both calls always run, and a refresh is considered if either value moved. The existing comment about `update` running first on every tick becomes incomplete as worded, so it needs rewording to cover both values. The `!cells().isEmpty()` gate on `PhasingView.refresh` stays as it is. Changing whether the statue triggers refreshes is a separate question, and the statue still contributes no cells.

The disconnect listener currently removes only from `LEVELS`. It has to clear `FILLS` as well, or a departed player's fill would linger and be read by the new provider. The lambda becomes a block that reads the UUID once and removes it from both maps. The `Phasing.isActive` early return in `tick` also applies to fill. While phasing is off in a world, neither map is touched, and stored values stay until it becomes active again. That matches the existing comment, which I leave as it is.

The file header and the class Javadoc both describe a single level under `KEY`, and the header says the tracker stores "through update". Both become incomplete, so I will reword them to mention the fill percentage, `FILL_KEY` and `updateFill`. The Javadoc on `LEVELS` stays accurate. The new map gets its own short comment restating the zero rule.

Callers elsewhere see no difference from before. `PhaseRules` still gets an empty list from `cells()`. `Phasing` still calls `register(plugin)`, which now registers one more provider but registers the system and the listener exactly as before. `KEY` keeps its value, and the existing provider's results are unchanged for every player.

A test should pin down `fill` at its edges: null, capacity 0, capacity negative, 0 recorded, partial fill with truncation (2 of 3 gives 66), exactly full (100), and over capacity, which must cap at 100. It should check that `update` and `updateFill` each return true only on a real change and remove their entry at 0. It should also show that an update to one map does not disturb the other. For the tracker, the key case is a tick where the level is unchanged but the fill moves, for example when capacity grows from 3 to 5 with 3 recorded. The fill must be stored as 60 even though `update` reports no change for the level of 4.

@@ -1,8 +1,9 @@
 /*
- * Keeps a memories level for each player in a shared map and exposes it to phasing as the level
- * provider for KEY. A Tracker system runs once a second for each PlayerRef entity while phasing is
- * active in its world, derives the level from PlayerMemories and stores it through update. The
- * disconnect listener removes the player's entry, and the provider reads 0 for anyone absent.
+ * Keeps a memories level and a fill percentage for each player in shared maps and exposes them to
+ * phasing as the level providers for KEY and FILL_KEY. A Tracker system runs once a second for each
+ * PlayerRef entity while phasing is active in its world, derives both values from PlayerMemories
+ * and stores them through update and updateFill. The disconnect listener removes the player's
+ * entries, and the providers read 0 for anyone absent.
  */
 package com.talnerex.forgottentemple.phasing;
 
@@ -26,12 +27,19 @@
 import javax.annotation.Nullable;
 
 /**
- * Tracks each player's memories level and provides it to phasing under
- * {@link #KEY}. The statue has no phase cells of its own.
+ * Tracks each player's memories level and fill percentage and provides them to
+ * phasing under {@link #KEY} and {@link #FILL_KEY}. The statue has no phase cells
+ * of its own.
  */
 public final class MemoryStatue {
 
     public static final String KEY = "ft_memories";
+
+    /**
+     * How full the statue is, as a whole percentage of capacity from 0 to 100, so rules can react
+     * to a complete statue whatever its capacity.
+     */
+    public static final String FILL_KEY = "ft_memories_fill";
 
     /**
      * Only non-zero levels are stored, because update removes the entry at level 0, so an absent
@@ -39,14 +47,21 @@
      */
     private static final Map<UUID, Integer> LEVELS = new ConcurrentHashMap<>();
 
+    /** Fill percentages, stored under the same rule: an absent entry and 0 mean the same. */
+    private static final Map<UUID, Integer> FILLS = new ConcurrentHashMap<>();
+
     private MemoryStatue() {
     }
 
     static void register(@Nonnull JavaPlugin plugin) {
         Phasing.registerLevelProvider(KEY, player -> LEVELS.getOrDefault(player, 0));
+        Phasing.registerLevelProvider(FILL_KEY, player -> FILLS.getOrDefault(player, 0));
         plugin.getEntityStoreRegistry().registerSystem(new Tracker());
-        plugin.getEventRegistry().registerGlobal(PlayerDisconnectEvent.class,
-                e -> LEVELS.remove(e.getPlayerRef().getUuid()));
+        plugin.getEventRegistry().registerGlobal(PlayerDisconnectEvent.class, e -> {
+            UUID id = e.getPlayerRef().getUuid();
+            LEVELS.remove(id);
+            FILLS.remove(id);
+        });
     }
 
     /** Empty: the statue contributes no cells. */
@@ -62,12 +77,30 @@
         return 1 + memories.getRecordedMemories().size();
     }
 
+    static int fill(@Nullable PlayerMemories memories) {
+        // Returns 0 under the same conditions as level. Otherwise the recorded share of capacity as
+        // a truncated percentage capped at 100; for example, capacity 5 with 3 recorded memories
+        // gives 60, and 3 of 3 gives 100.
+        if (memories == null || memories.getMemoriesCapacity() <= 0) return 0;
+        long recorded = memories.getRecordedMemories().size();
+        return (int) Math.min(100L, recorded * 100L / memories.getMemoriesCapacity());
+    }
+
     /** Record a level; true if it moved. */
     static boolean update(@Nonnull UUID player, int level) {
+        return store(LEVELS, player, level);
+    }
+
+    /** Record a fill percentage; true if it moved. */
+    static boolean updateFill(@Nonnull UUID player, int fill) {
+        return store(FILLS, player, fill);
+    }
+
+    private static boolean store(@Nonnull Map<UUID, Integer> values, @Nonnull UUID player, int value) {
         // old is the previously stored value, with null counting as 0. For example, old 2 and new
         // 3 returns true, while an absent entry and new 0 removes nothing and returns false.
-        Integer old = level == 0 ? LEVELS.remove(player) : LEVELS.put(player, level);
-        return (old == null ? 0 : old) != level;
+        Integer old = value == 0 ? values.remove(player) : values.put(player, value);
+        return (old == null ? 0 : old) != value;
     }
 
     /** Reads {@link PlayerMemories} each second while phasing is active. */
@@ -100,9 +133,11 @@
             PlayerRef player = chunk.getComponent(index, PlayerRef.getComponentType());
             if (player == null) return;
             PlayerMemories memories = chunk.getComponent(index, PlayerMemories.getComponentType());
-            // update runs first and on every tick, so the level is recorded even when no refresh
-            // follows.
-            if (update(player.getUuid(), level(memories)) && !cells().isEmpty()) {
+            // update and updateFill both run on every tick, without short-circuiting, so each
+            // value is recorded even when the other did not move or no refresh follows.
+            boolean moved = update(player.getUuid(), level(memories));
+            moved |= updateFill(player.getUuid(), fill(memories));
+            if (moved && !cells().isEmpty()) {
                 PhasingView.refresh(player);
             }
         }
